The barcode screen always asks the detector for every format it knows. Screens that only ever expect one kind of code, such as a QR configuration code, still get any barcode the camera happens to see, for example a product label in the background, and that code goes to the barcode controller. Callers need a way to say which barcode formats the screen should detect when they create it. Creating the screen the usual way must keep detecting every format, and the chosen formats must survive the fragment being recreated.

Today createCameraSource builds the BarcodeDetector with nothing but the context: the builder is created and built straight away, with no format set. The detector therefore uses its default, which is probably every supported format. Each barcode it decodes reaches the MultiProcessor, then a tracker from trackerFactory, and then barcodeController through the shared barcodeListener. Nothing between the camera and the controller narrows what is reported. The only factory method for the fragment is newInstance(), which takes no parameters.

The cause is simply that there is no input for it. The fragment has no parameters and keeps no state that could hold a format choice, so every screen that uses it gets the same unfiltered stream of detections.

I want the choice to live in the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the saved arguments are handed back. A constructor parameter or a plain field would be lost on recreation, and a setter called after newInstance would be lost too. So I add an overload, newInstance(int barcodeFormats). It puts the value under a private key in a Bundle and calls setArguments. The existing newInstance() delegates to it with Barcode.ALL_FORMATS. BarcodeActivity calls BarcodeFragment.newInstance() and keeps compiling, and it keeps getting a fragment that detects everything. The value is a bitwise OR of the Barcode format constants, the same form that BarcodeDetector.Builder.setBarcodeFormats already takes, so I don't add an enum or set type that would then need converting.

Another option would be to leave the detector alone and filter in the listener or the tracker factory. That would mean decoding formats only to throw them away. It would also push the filtering into classes shared with other callers. Telling the detector up front is cheaper and keeps the change inside the class that owns the detector. For that reason the filtering also does not belong in the ConfigurationView controller.

Reading the value goes through a small private helper, requestedBarcodeFormats. If getArguments() is null, for instance when a fragment was built with the plain constructor and never had setArguments called, it returns Barcode.ALL_FORMATS. Otherwise it reads the key, also defaulting to Barcode.ALL_FORMATS. createCameraSource then passes that result to setBarcodeFormats on the builder before build(). Everything after that stays as it is: the MultiProcessor, the isOperational toast, and the back-facing CameraSource with autofocus.

Here is an example. With newInstance() today, the builder gets no format call, and a QR code and an EAN-13 label in view are both reported to barcodeController. With the new lines, newInstance() stores Barcode.ALL_FORMATS, the helper returns it, and the detector is set to all formats, so both codes are still reported. With newInstance(Barcode.QR_CODE), the helper returns Barcode.QR_CODE, the detector only decodes QR codes, and the EAN-13 label never reaches the tracker factory. A caller passing Barcode.QR_CODE | Barcode.DATA_MATRIX gets both of those formats and nothing else.

Edge cases: passing a value with no known format bits is the caller's mistake. I pass it on as given and do not reinterpret it, because the detector defines what those bits mean. The class header comment currently describes the fragment as simply feeding detected barcodes to the controller, and the javadoc on createCameraSource describes a plain detector. Both need a sentence about the format restriction so they stay accurate. The new code uses the Barcode class from the same vision barcode package the file already imports from, so that import is the only new one. Bundle is already imported.

A test should check that newInstance() yields arguments holding Barcode.ALL_FORMATS, and that newInstance(Barcode.QR_CODE) stores Barcode.QR_CODE under the key. It should also check that a fragment with no arguments resolves to Barcode.ALL_FORMATS through the helper. Beyond that, an instrumented check could show a QR-only fragment ignoring a one-dimensional code while a default fragment still reports it.

@@ -1,6 +1,8 @@
 /*
  * Shows a live back-camera preview with an animated corner-bracket sight and feeds detected
- * barcodes to the controller registered for the barcode view. onAttach resolves that controller
+ * barcodes to the controller registered for the barcode view. The formats the detector looks for
+ * come from the fragment's arguments, so newInstance(int) can limit detection to, for example, QR
+ * codes only, while newInstance() keeps detecting every format. onAttach resolves that controller
  * before onCreateView builds the camera source, because createCameraSource copies the controller
  * into the tracker factory as its listener. The preview is started on resume, stopped on pause and
  * released on destroy, and both controller references are cleared during teardown.
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.talrerel.osmose.android.interfaces.controllers.BaseView.ViewKey;
 import com.talrerel.osmose.android.interfaces.controllers.ConfigurationView;
@@ -44,8 +47,26 @@
     private CameraSource cameraSource;
     private ConfigurationView barcodeController;
 
+    /** Argument key holding the bitwise OR of {@link Barcode} format constants to detect. */
+    private static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
     public static BarcodeFragment newInstance() {
-        return new BarcodeFragment();
+        return newInstance(Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a fragment whose detector only reports the given barcode formats.
+     *
+     * @param barcodeFormats a bitwise OR of {@link Barcode} format constants, such as
+     *                       {@code Barcode.QR_CODE | Barcode.EAN_13}; {@link Barcode#ALL_FORMATS}
+     *                       detects every supported format
+     */
+    public static BarcodeFragment newInstance(int barcodeFormats) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
+        final BarcodeFragment fragment = new BarcodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +99,17 @@
     }
 
     /**
-     * Creates the barcode detector feeding the tracker factory, and the back camera source reading it.
+     * Reads the formats passed to newInstance, falling back to every format when the fragment was
+     * created without arguments.
+     */
+    private int requestedBarcodeFormats() {
+        final Bundle args = getArguments();
+        return args == null ? Barcode.ALL_FORMATS : args.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates the barcode detector feeding the tracker factory, restricted to the requested formats,
+     * and the back camera source reading it.
      */
     private void createCameraSource(@NonNull final Context context) {
         // Must run after onAttach has set barcodeController, or the trackers would report to null.
@@ -86,6 +117,7 @@
 
         BarcodeDetector barcodeDetector = new BarcodeDetector
                 .Builder(context)
+                .setBarcodeFormats(requestedBarcodeFormats())
                 .build();
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(trackerFactory).build());
 
